The change list can only load the record type that the launching intent carries, so looking at another type means starting the screen again. The screen should be able to switch to another change type in place and ask which type is current. The chosen type should also hold for later reloads. When loads overlap, only the newest one may reach the view, so that records of a type the user has left never replace the current list. Until a type is chosen, loading uses the intent's type as today. Opening the commit screen stays unaffected.

Today getChangeData takes no argument and builds its request from two extras of the intent that started ChangeActivity: the string custom_id and the integer type, which falls back to 0. Nothing in the presenter can supply a different type. The activity calls getChangeData() without arguments, so a screen that wants another type has to be started again with a different extra.

There is a second obstacle that matters as soon as switching is possible. The subscription field holds only the most recent request, and its comment says that an earlier one is replaced and never unsubscribed. Two requests can therefore be in flight together, and each calls showRepositories when it answers. For two loads of the same type that is mostly harmless. For two different types the slower answer wins, and the list can end up showing records of the type the user has just left.

I add switchChangeType(type), which stores the type and calls getChangeData(). The alternative is a type parameter on getChangeData, but then the choice would live with the caller. Any plain getChangeData() call, such as a reload after the commit screen returns, would fall back to the intent's type and silently undo the switch. With the choice kept in the presenter, the existing call keeps its signature and reloads whatever type is current. Writing the new type back into the activity's intent would also work, but it would alter data that other code may read.

The stored value, selectedType, is nullable and starts as null. I do not want to use 0 as the marker for "nothing chosen", because 0 is already the default of the extra and may well be a real type. With null as the marker, choosing 0 explicitly is a proper choice. I also do not copy the intent's type into the field on the first load. The extra is read again on every call today, and it should stay that way until somebody chooses a type.

getCurrentType() resolves the type in one place: the chosen one if there is one, otherwise the intent's extra. getChangeData passes its result on, and the screen can use the same method to mark the active type, so the marked type and the requested type cannot drift apart. Two calls show the effect. If the intent carries type 1, getChangeData() sends 1 both now and afterwards. After switchChangeType(2) the request carries 2, and so does the next plain getChangeData(), where the present lines would send 1 again. If the extra is missing and nothing is chosen, both versions send 0.

For overlapping requests, getChangeData unsubscribes the held subscription before it starts a new one. Comparing types inside onNext and onError would also drop outdated answers, but it would need the check in two callbacks and would leave the old request running. Since every load goes through getChangeData, cancelling there leaves at most one live request, and detachView then cancels the only one there is. The visible consequence is that two quick loads of the same type now produce one answer in the view instead of two, which is what the newest-only rule asks for. Unsubscribing a request that has already finished has no effect.

The progress indicator needs a thought. A cancelled request no longer calls the view, so it cannot take the indicator down itself. The new request shows the indicator again straight away, and its own answer or error then reaches the view. The view can already receive showProgressIndicator twice in a row today when loads overlap, but it is worth checking that it reuses one indicator instead of stacking a second one.

Some limits stay as they are. The type goes to the server unchecked, just as the extra does, because the presenter has no list of valid values. Loading still casts the context to ChangeActivity, so switching works only while the view is attached. The choice lives in the presenter, so a recreated activity with a new presenter starts from its intent again. The commit screen keeps taking its values from the launching intent. The comments that describe the old source of the type and the request that is never unsubscribed have to change with the code.

A test should pin down the type sent before any choice, after a choice, and on a plain reload following a choice, including an explicit 0 when the intent carries another value. It should also start a load, switch types, let the first request answer late, and check that only the second result reaches showRepositories. Finally, getCurrentType() should match the type that was sent in each of these cases.

@@ -1,9 +1,11 @@
 /*
- * Loads change records for a customer and shows them, and opens the change commit screen. Both
- * methods cast the view's context to ChangeActivity and read custom_id (and changeType or type)
- * from the intent that started it, so they only work while the view is attached and hosted by that
- * activity. The latest request's subscription is kept so detachView can clear the view and cancel
- * it; view calls made through the cleared reference are skipped.
+ * Loads change records for a customer and shows them, switches between change types, and opens the
+ * change commit screen. Loading and opening cast the view's context to ChangeActivity and read
+ * custom_id (and changeType or type) from the intent that started it, so they only work while the
+ * view is attached and hosted by that activity. A type chosen with switchChangeType takes the place
+ * of the intent's type when loading. Only the latest request stays subscribed, and its subscription
+ * is kept so detachView can clear the view and cancel it; view calls made through the cleared
+ * reference are skipped.
  */
 package appframe.com.jhomeinternal.persenter.activtiypersenter.cloudmanager.construct
 
@@ -26,10 +28,15 @@
 class ChangePersenter(changeMvpView: ChangeMvpView?) : BasePersenter {
 
     /**
-     * Holds only the request from the most recent getChangeData call; an earlier one is replaced
-     * and never unsubscribed here.
+     * Holds only the request from the most recent getChangeData call; an earlier one is
+     * unsubscribed before it is replaced.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The type chosen with switchChangeType, or null while the launching intent's type applies.
+     */
+    private var selectedType: Int? = null
 
     private var changeMvpView: ChangeMvpView? = changeMvpView
 
@@ -40,6 +47,17 @@
         intent.putExtra("custom_id", (changeMvpView?.getJhomeContext() as ChangeActivity).intent.getStringExtra("custom_id"))
         intent.putExtra("changeType", (changeMvpView?.getJhomeContext() as ChangeActivity).intent.getStringExtra("changeType"))
         (changeMvpView?.getJhomeContext() as ChangeActivity).startActivityForResult(intent, 1)
+    }
+
+    /**
+     * 切换变更类型并重新加载
+     *
+     * Later getChangeData calls keep asking for this type until another one is chosen. The commit
+     * screen still gets the extras of the launching intent.
+     */
+    fun switchChangeType(type: Int) {
+        selectedType = type
+        getChangeData()
     }
 
     override fun detachView() {
@@ -54,9 +72,11 @@
      * 获取变更数据
      */
     fun getChangeData() {
+        // A slower answer to an earlier request must not replace the records asked for now.
+        subscription?.unsubscribe()
         changeMvpView?.showProgressIndicator("数据加载中...")
-        // The request is keyed by the custom_id string and the integer type extra, which defaults
-        // to 0 when the launching intent lacks it.
+        // The request is keyed by the custom_id string of the launching intent and the current
+        // change type.
         subscription = HttpConnet.getInstance().getChangeData(object : Subscriber<BaseDataModel<java.util.ArrayList<ChangeModel>>>() {
             override fun onCompleted() {
             }
@@ -73,7 +93,17 @@
                 changeMvpView?.showRepositories(result!!)
 
             }
-        }, (changeMvpView?.getJhomeContext() as ChangeActivity).intent.getStringExtra("custom_id"), (changeMvpView?.getJhomeContext() as ChangeActivity).intent.getIntExtra("type", 0))
+        }, (changeMvpView?.getJhomeContext() as ChangeActivity).intent.getStringExtra("custom_id"), getCurrentType())
+    }
+
+    /**
+     * 当前变更类型
+     *
+     * The chosen type, or else the launching intent's integer type extra, which defaults to 0 when
+     * the intent lacks it.
+     */
+    fun getCurrentType(): Int {
+        return selectedType ?: (changeMvpView?.getJhomeContext() as ChangeActivity).intent.getIntExtra("type", 0)
     }
 
 }
